When building pending file updates from language content goes wrong, the log says too little to act on. A failure is logged as a bare exception, with no language code, manifest version, staged file or content file. A missing content record, a missing staged file and blank JSON all end the work silently as a success.

Make each of these outcomes identifiable from the log: which language and version, which staged file, and, when queueing breaks partway, which content file and how far it got. The task's true and false results must stay as they are.

The catch block in doWork calls Timber.e(e) and returns false. The stack trace shows where the exception came from, but nothing says which language code or manifest version the instance was working on. The task is constructed from BuildCmsPendingFileUpdatesTask with its own languageCode, so probably several instances run during one content update. In that case a bare exception cannot be tied to a language without guessing from neighbouring log lines.

The second gap is in transformJson. It returns null when getLanguageContent finds no record, when the staged file does not exist, and when the JSON is blank. None of the three branches logs anything, and the header comment confirms that all of them count as success. A language whose staged file has vanished therefore looks exactly like a language that has no content for this version, although the first deserves attention and the second probably does not.

I want to keep the outcomes and improve only what is reported. Turning a missing or blank staged file into a false result would be stricter, but the header states the success result as deliberate, and the surrounding update may depend on it. So transformJson still returns null in the same three cases, and each case logs its own message first. The absent record is logged at info level, because having no content for a version is plausibly normal. The missing file and the blank file are warnings, because a record exists and its staged copy is not usable.

For the failures, a better message in doWork alone is not enough. It can name the language and version, but at that point neither the staged file nor the current CmsFile is in scope. I therefore add context where it is known: reading the file, transforming the JSON and handling one CmsFile each rethrow as an IllegalStateException that carries the original exception as its cause. Logging at those points and rethrowing unchanged would work too, but it would spread one failure over two log entries. With wrapping, doWork still writes a single error entry whose cause chain runs from the language down to the root exception.

Reading and transforming get separate try expressions, because they point to different problems. A read failure concerns storage, while a transformation failure concerns the JSON or the publication database used by the transformer. The read message gives destinationPath. The transform message gives file.name, which is also what the existing "Took ... to transform" line prints, so the two are easy to match.

The loop in createPendingFileUpdates needs one more piece of information. It adds each PendingFileUpdate to the shared cache as it goes, so an exception halfway through leaves the earlier entries queued while the task reports false. I do not roll those back, since that would change behaviour, but the message should say so. Iterating with withIndex gives the number directly: add is the last statement in the loop body, so the index of the failing file equals the number of files already queued.

Take languageCode "S", a version number of 42 and a staged file that does not exist. Today transformJson returns null and writes nothing. With the new lines it still returns null, but first logs a warning that names the staged path and "language content 'S' for manifest version 42". Now suppose five CmsFiles and an exception on the third. Today the error entry holds only that exception. Afterwards the error entry says that building the updates failed for the same language and version, and its cause names the file's remoteUrl and crudType and says that 2 of 5 were already queued.

The language and version text appears in several messages, so I put it in one private property, contentDescription. It has a getter, so the string is built only when a message needs it and construction does no extra work. The constructor parameters do not change, so the existing construction of the task still compiles as it is.

The catches use Exception, the same type doWork already catches, so an Error passes through as it does today. Every wrapped exception is an IllegalStateException and therefore still lands in that catch block and still gives false. Both affected functions are private, so the changed exception type stays within the class. The header comment needs a small correction, because the early endings are now logged, and the comment on transformJson should state when it returns null and what it throws.

A test should pin down the results first: true for a missing record, a missing file and a blank file, with nothing queued, and false when reading, transforming or queueing throws. With a Timber tree planted to collect entries, it should also check that the three early endings give distinct messages, that a failure produces one error entry with the language and version, and that the original exception is still reachable as a cause. A failure on a later CmsFile should report the count of files queued before it.

@@ -2,7 +2,8 @@
  * Reads the staged language-content JSON for one language code and manifest version, transforms
  * it, and adds one PendingFileUpdate per resulting CmsFile to the shared pending-file-update
  * cache. doWork runs transformJson and then createPendingFileUpdates. A missing content record, a
- * missing staged file or blank JSON ends the work early but still counts as success.
+ * missing staged file or blank JSON is logged and ends the work early, but still counts as
+ * success.
  * isDownloadRequired decides each file's download flag with help from isFileInstalled and
  * isDownloadRequiredForAudio, and those helpers fill three per-instance lookup maps from the
  * publication database on first use. Any exception is logged and turns into a false result.
@@ -58,6 +59,11 @@
      * Loaded the same way as elementIdsByAudioFileId, but the query is not filtered by language.
      */
     private val documentIdsByElementId = mutableMapOf<String, String>()
+    /**
+     * Identifies the language and manifest version of this task in log messages.
+     */
+    private val contentDescription: String
+        get() = "language content '$languageCode' for manifest version ${cmsManifestVersion.versionNumber}"
 
     override fun doWork(): Boolean {
         try {
@@ -75,7 +81,7 @@
             Timber.i("Task duration: ${System.currentTimeMillis() - t1}[ms]")
             return true
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to build pending file updates from $contentDescription")
             return false
         }
     }
@@ -83,30 +89,45 @@
     /**
      * Looks up the language-content CmsFile for this languageCode and manifest version, reads its
      * staged copy as text in the platform default charset, and passes that text to a transformer
-     * built from the publication database, the version and the cache manager.
+     * built from the publication database, the version and the cache manager. Logs the reason and
+     * returns null if there is no record, no staged file or only blank text. A failure to read or
+     * transform the staged file is rethrown with the file in its message.
      */
     private fun transformJson(): CmsLanguageJsonTransformation? {
         val t1 = System.currentTimeMillis()
         val version = cmsManifestVersion.versionNumber
         val cmsFile: CmsFile = RepositoryFactory.cmsFileRepository.getLanguageContent(languageCode, version)
-            ?: return null
+            ?: run {
+                Timber.i("Found no $contentDescription, nothing to queue")
+                return null
+            }
 
         val destinationPath: String = FileSystemUtil.getStagingDestination(cmsFile)
         val file = File(destinationPath)
         if (!file.exists()) {
+            Timber.w("Staged file '$destinationPath' does not exist, nothing to queue from $contentDescription")
             return null
         }
-        val json: String = file.readFrom(Charset.defaultCharset())
+        val json: String = try {
+            file.readFrom(Charset.defaultCharset())
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read staged file '$destinationPath'", e)
+        }
         if (json.isBlank()) {
+            Timber.w("Staged file '$destinationPath' is blank, nothing to queue from $contentDescription")
             return null
         }
         val publicationDatabase: SQLiteDatabase =
             DataManagerFactory.databaseManager.publicationDatabase
-        val result = CmsLanguageJsonTransformer.createInstance(
-            publicationDatabase,
-            version,
-            cacheManager
-        ).transformJson(json)
+        val result = try {
+            CmsLanguageJsonTransformer.createInstance(
+                publicationDatabase,
+                version,
+                cacheManager
+            ).transformJson(json)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not transform staged file '${file.name}'", e)
+        }
         Timber.i("Took ${System.currentTimeMillis() - t1}[ms] to transform '${file.name}'")
         return result
     }
@@ -119,13 +140,21 @@
     private fun createPendingFileUpdates(parsedJson: CmsLanguageJsonTransformation) {
         val t1 = System.currentTimeMillis()
         val cmsFiles: Set<CmsFile> = parsedJson.cmsFileTransformation.cmsFiles
-        for (cmsFile: CmsFile in cmsFiles) {
-            val downloadRequired = isDownloadRequired(cmsFile)
-            val updatedCmsFile =
-                if (downloadRequired) cmsFile.copy(fileStatus = FileStatus.PENDING_DOWNLOAD)
-                else cmsFile
-            val pendingFileUpdate = PendingFileUpdate.create(updatedCmsFile, downloadRequired)
-            cacheManager.pendingFileUpdateCache.add(pendingFileUpdate)
+        for ((index, cmsFile) in cmsFiles.withIndex()) {
+            try {
+                val downloadRequired = isDownloadRequired(cmsFile)
+                val updatedCmsFile =
+                    if (downloadRequired) cmsFile.copy(fileStatus = FileStatus.PENDING_DOWNLOAD)
+                    else cmsFile
+                val pendingFileUpdate = PendingFileUpdate.create(updatedCmsFile, downloadRequired)
+                cacheManager.pendingFileUpdateCache.add(pendingFileUpdate)
+            } catch (e: Exception) {
+                // The updates added before this one stay in the cache, so report how many there are.
+                throw IllegalStateException(
+                    "Could not queue CmsFile '${cmsFile.remoteUrl}' with crud type '${cmsFile.crudType}', $index of ${cmsFiles.size} already queued",
+                    e
+                )
+            }
         }
 
         Timber.i("Took ${System.currentTimeMillis() - t1}[ms] to create ${cmsFiles.size} PendingFileUpdates")
